The zone album test only follows the path where everything goes through: one photo is picked, it uploads, and its deletion is confirmed. Nothing checks that a second photo joins the first, that leaving the gallery without choosing keeps the album as it was, or that cancelling the delete question keeps the photo. Users take these turns every day, and a regression there could lose or invent photos unnoticed. Please cover all three, comparing the screen with what the server lists. Every existing check should stay, and other zone tests should keep working as they are.

The existing case is one long walk. It logs in, expects one item in the album, clicks the add cell, answers the gallery request with RESULT_OK and a file Uri, waits for two items, and goes on to the avatar and the deletion. Each decision the user could make is made in the affirmative. The gallery always returns an image, and the delete question always gets its right button clicked. So the test says that the happy path works, and says nothing about what happens when the user hesitates or comes back for more.

The cause is partly the shape of the code. The steps from the add cell to the uploaded photo stand inline in the test, tied to one result code and to one expected count. A second scenario would have to copy some twenty lines, and the copy would carry a trap. The wait is for an item count equal to 2, which is right only for an album that starts with the add cell alone. Repeated for a second photo, that condition is already satisfied before the upload finishes, so it would prove nothing.

I therefore want the picking to be reusable with the gallery's answer as an option. A pickPhoto step takes the main activity, the album and a result code, and performs the same clicks, file write and intent check as today. With RESULT_OK it delivers the file's Uri; with any other code it delivers null data, which is how a gallery left without a choice normally answers. The ACTION_PICK check stays inside that step, so the scenario where the user gives up also confirms that the app really asked for a gallery pick.

On top of it sits addPhoto, which reads the item count first, picks with RESULT_OK, and waits for exactly one more item. For a fresh account the count before is 1, so it waits for 2, as the present lines do. For the second photo the count before is 2, so it waits for 3, where the present condition would pass at once on the old value. The 10000 ms limit, the success toast check and the 500 ms pause for layout all move along with it unchanged.

I considered handing the expected total to addPhoto as an argument. That would make every caller repeat arithmetic that the album can answer itself, and a wrong number would look like a failed upload. Relative waiting has one weakness, which is that it cannot notice a wrong starting point. The original scenario therefore keeps its assertion of 1 on a fresh account and gains a plain assertion of 2 after the upload. The comment there, which speaks of a count of 2 further down, also remains true that way.

The toast deserves some care. After the first upload its text is still the latest one, so for the second photo an equal text alone could be a leftover. The count is what carries the proof in that scenario, backed by the server's list. I keep the toast check in the shared step because the first scenario must not lose it, but I would not read more into it when it runs a second time.

The second-photo scenario uses the same picked.png twice. That is something a real user can do, and it keeps the step free of a file name argument. It expects three items on the screen, meaning the add cell plus two photos, and two images from own_v2. I do not assert which of the two cells is the newer one, since the order is a separate question that nothing in these lines settles. That the test server keeps two entries for identical uploads is probably so, but it still has to be checked.

For the pick that is given up, the interesting input is RESULT_CANCELED with null data. The present lines only ever deliver RESULT_OK with a Uri, so an activity that reached for the data without looking at the code would never be caught. With the new scenario such a mistake surfaces either as an exception during delivery or as a changed album. After delivery I let the main loop run for 500 ms, so that an upload started by mistake has a chance to show, and then expect one item and no images on the server.

Cancelling the delete question fits best inside the existing scenario, right before the real deletion, because the photo and the open preview are already there. The right view of the title bar is clicked, the dialog is confirmed to hold tv_right_button, and then it is cancelled. Checking for that button matters, since the latest dialog could otherwise be an older one from the avatar step. After a 500 ms pause the album must still count 2, the preview must not be finishing, and the server must still list 1 image. Only then is the question opened again and confirmed.

I prefer cancelling the dialog object over clicking its other button. These lines name only the right button's id, and guessing the other would tie the test to something I have not established. Cancelling is a standard operation on any Android dialog, and it matches a user who backs out of the question. The later expectations stay as they are: one item left, the preview finishing, and zero images on the server.

The server's image count is now needed in several places, and the expression that posts to own_v2 and walks down to imgs is long. I give it a small name of its own, photosOnServer, taking the user record. The request and the fields read are exactly those used today, so the final assertion of 0 means what it meant before. It declares a general exception, as the tests do, so it does not depend on what the posting call may throw.

Other zone tests rely on myZone and dialogButton from this class, and I leave both untouched, so those tests compile and behave as they do now. The new scenarios use accounts of their own, which keeps them apart from the existing one even if some state survives between cases. The one addition at the top is the static import of assertFalse, needed for the check on the preview. What the tests should pin down is that photos appear or vanish only when the user has settled on it, and that screen and server agree each time.

@@ -1,6 +1,7 @@
 package com.android.ohzb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +32,12 @@
 
 import standin.Store;
 
-/** My zone on the main screen: a photo added to the album, made the avatar and deleted. */
+/** My zone on the main screen: photos added to the album, made the avatar and deleted, or not. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneAlbumTest {
 
-    @Test
-    public void aPhotoAddedToTheAlbumShowsBecomesTheAvatarAndIsDeleted() throws Exception {
-        Activity main = myZone("13700000001", "相册君");
-        RecyclerView album = (RecyclerView) AppHost.last(main.getWindow().getDecorView(), R.id.zone_photo_rv);
-        // A fresh account has no photos, so the one item is the add cell; the count of 2 further
-        // down means the add cell plus the upload.
-        assertEquals(1, album.getAdapter().getItemCount());
-
+    /** Goes from the add cell to the gallery, which answers with the given result code. */
+    static void pickPhoto(Activity main, RecyclerView album, int resultCode) throws Exception {
         // The first cell adds a photo; the user picks one from the gallery.
         album.getChildAt(0).findViewById(R.id.photo_view).performClick();
         // The bottom button of the dialog that the add cell opens leads to the gallery pick, as
@@ -56,15 +51,34 @@
         // receiveResult answers that same request.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The main activity gets RESULT_OK with the file's Uri as data, as a gallery would return
-        // it.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // With RESULT_OK the main activity gets the file's Uri as data, as a gallery would return
+        // it; a gallery left without a choice returns no data.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+        shadowOf(main).receiveResult(pick, resultCode, data);
+    }
+
+    /** Adds one photo to the album and waits until it shows there. */
+    static void addPhoto(Activity main, RecyclerView album) throws Exception {
+        int before = album.getAdapter().getItemCount();
+        pickPhoto(main, album, Activity.RESULT_OK);
         // The upload runs asynchronously, so the count is polled for up to 10000 ms rather than
         // read at once.
-        assertTrue(AppHost.waitFor(() -> album.getAdapter().getItemCount() == 2, 10000));
+        assertTrue(AppHost.waitFor(() -> album.getAdapter().getItemCount() == before + 1, 10000));
         assertEquals("图片上传成功!", ShadowToast.getTextOfLatestToast());
-        // The pause gives the new cell time to be laid out before getChildAt(1) reads it.
+        // The pause gives the new cell time to be laid out before a test reads it.
         AppHost.pump(500);
+    }
+
+    @Test
+    public void aPhotoAddedToTheAlbumShowsBecomesTheAvatarAndIsDeleted() throws Exception {
+        Activity main = myZone("13700000001", "相册君");
+        RecyclerView album = (RecyclerView) AppHost.last(main.getWindow().getDecorView(), R.id.zone_photo_rv);
+        // A fresh account has no photos, so the one item is the add cell; the count of 2 further
+        // down means the add cell plus the upload.
+        assertEquals(1, album.getAdapter().getItemCount());
+
+        addPhoto(main, album);
+        assertEquals(2, album.getAdapter().getItemCount());
 
         // A long press sets it as the avatar: the server keeps its thumbnail, the session its path.
         album.getChildAt(1).findViewById(R.id.photo_view).performLongClick();
@@ -85,12 +99,50 @@
         // bar.
         Activity preview = AppHost.follow(ZonePreViewAct_.class, 5000);
         assertNotNull(preview);
-        ((YZTitleBar) preview.findViewById(R.id.zone_preview_title_bar)).getRightView().performClick();
+        View delete = ((YZTitleBar) preview.findViewById(R.id.zone_preview_title_bar)).getRightView();
+        delete.performClick();
+        // Cancelling the question keeps the photo on the screen and on the server; the pause leaves
+        // time for a deletion that must not happen.
+        assertNotNull(dialogButton(R.id.tv_right_button));
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.pump(500);
+        assertEquals(2, album.getAdapter().getItemCount());
+        assertFalse(preview.isFinishing());
+        assertEquals(1, photosOnServer(me));
+        // Asked again and confirmed, the photo goes.
+        delete.performClick();
         dialogButton(R.id.tv_right_button).performClick();
         assertTrue(AppHost.waitFor(() -> album.getAdapter().getItemCount() == 1, 5000));
         assertTrue(preview.isFinishing());
         // The server must agree with the screen: own_v2 for this user lists no images.
-        assertEquals(0, AppHost.post("/zone/own_v2.html", me).getAsJsonObject("data").getAsJsonArray("imgs").size());
+        assertEquals(0, photosOnServer(me));
+    }
+
+    @Test
+    public void aSecondPhotoJoinsTheFirst() throws Exception {
+        Activity main = myZone("13700000011", "双图君");
+        RecyclerView album = (RecyclerView) AppHost.last(main.getWindow().getDecorView(), R.id.zone_photo_rv);
+        addPhoto(main, album);
+        addPhoto(main, album);
+        // The add cell plus the two photos.
+        assertEquals(3, album.getAdapter().getItemCount());
+        assertEquals(2, photosOnServer(AppHost.servers.store.byAccount("13700000011")));
+    }
+
+    @Test
+    public void aPickGivenUpInTheGalleryLeavesTheAlbumAlone() throws Exception {
+        Activity main = myZone("13700000012", "空手君");
+        RecyclerView album = (RecyclerView) AppHost.last(main.getWindow().getDecorView(), R.id.zone_photo_rv);
+        pickPhoto(main, album, Activity.RESULT_CANCELED);
+        // The pause leaves time for an upload that must not happen.
+        AppHost.pump(500);
+        assertEquals(1, album.getAdapter().getItemCount());
+        assertEquals(0, photosOnServer(AppHost.servers.store.byAccount("13700000012")));
+    }
+
+    /** The number of photos the server lists in the user's own zone. */
+    static int photosOnServer(Store.User user) throws Exception {
+        return AppHost.post("/zone/own_v2.html", user).getAsJsonObject("data").getAsJsonArray("imgs").size();
     }
 
     /** Logs in a new user from the launcher and opens the zone tab of the main screen. */
